Opening a picture full screen decodes it on the UI thread while the screen is being created, so a large image freezes the app. The loading dialog only appears once that work is over, and then covers the finished picture for a fixed two seconds. Please make the dialog mean what it says: it should be up while the image is being decoded, with the UI responsive, and go away as soon as the result is ready. Leaving early must be safe. Image choice, placeholder, failure message and touch-to-close stay as they are.

The loading dialog is the wrong way round today. onCreate picks a source, decodes it into bp on the UI thread, puts it into the ImageView or shows the failure toast, and only then builds an ImageLoadingDialog and shows it. The comment above that block admits it: decoding has already finished, and the dialog closes after 2000 ms whatever the result. The user gets a frozen app while there is work to wait for, and a wait message when there is none.

Two sample timings make it concrete. Suppose a picture takes 300 ms to decode. Under the present lines the UI thread is blocked for those 300 ms, then the dialog sits over the ready picture for 2000 ms, so it is clear of the dialog at roughly 2300 ms. With the new lines the dialog goes up first, the UI thread stays free, and the picture is uncovered at around 300 ms. If decoding takes 3 seconds, the present code blocks for all 3 and then adds its 2, while the new code shows a live dialog for about 3 and stops.

Shortening the delay, or showing the dialog before decoding in the same method, would not help. A dialog shown at the top of onCreate cannot draw while that same thread is busy decoding, so it would still appear late. The decoding itself has to leave the UI thread, and the end of the decoding, not a timer, has to close the dialog. That also makes the Handler and its import unnecessary.

For the mechanism I weigh AsyncTask against a plain Thread with runOnUiThread. On many platform versions AsyncTask runs its tasks one after another on a shared executor, so this image could queue behind unrelated work elsewhere in the app. There is one job here, with no progress to report, so a Thread that calls a decoding method and hands the Bitmap back through runOnUiThread is enough, and it matches the anonymous Runnable style the file already uses.

The choice of source can stay almost word for word. The branch on resend, the hashed file name, the check that the file exists and is longer than zero, and the photo_normal fallback become the body of decodeImage, which returns a Bitmap where the old lines assign bp. The file checks then run on the worker as well, which is where disk access belongs. path and resend are assigned before the thread starts, so the worker sees them safely, and newPath is only used on the worker side of the work.

Applying the result is a separate step, showImage, which always runs on the UI thread. It dismisses the dialog, stores the result in bp and then goes through the existing branch: setImageBitmap for a real bitmap, the same toast for null. Keeping bp written only on the UI thread matters, because onDestroy reads and recycles it there, and a worker writing the field directly would race with that.

Leaving early is the case that needs most care. If the activity is destroyed while the decode is still running, after a rotation for example, the result arrives at a screen that no longer exists. onDestroy has by then found bp null and recycled nothing, so storing the late bitmap would keep it in memory until the garbage collector got round to it. I therefore record in onDestroy that the screen is gone, and showImage recycles a late bitmap and returns. Both sides touch that flag on the UI thread, so it needs no locking.

The dialog has a lifetime problem of its own. At present, if the activity is destroyed within the two seconds with the dialog still up, its window leaks, and the delayed dismiss then runs against a window whose activity is gone, which can throw. Dismissing in onDestroy closes it in time. Calling dismiss on a dialog that is already closed does nothing, so the order of back key, decode end and destruction does not matter. The null check there only covers a teardown where onCreate never got as far as building the dialog.

A few visible differences follow. The picture is set some moments after onCreate returns instead of within it, and a failure toast now comes as the dialog closes instead of just before it opens. A small picture or the placeholder may make the dialog only flash. I accept that, since any minimum display time would bring back the artificial wait.

Callers should not be affected. Both message list adapters only point an Intent at ImageShower, and the class, its extras and the touch handling are left alone; the chat test that sends an ACTION_DOWN to onTouchEvent does not depend on where decoding happens. One thing still has to be checked: BitmapCommon.setBitmapSize is probably a plain file decode, but I want to confirm that it touches no views and keeps no shared state that would mind a worker thread.

Tests should pin down the ordering and the cleanup. With decoding held back, the dialog is showing and bp is null; once the result is delivered, the dialog is closed and the ImageView has its bitmap, without waiting 2000 ms. A null result gives the toast and also closes the dialog. Destroying the activity first and delivering afterwards must leave bp null and the late bitmap recycled, with no exception from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and closes on any touch. With resend "Y" the "dir" path is decoded
  * directly; otherwise a cache file named from the path's hash is used, or a placeholder drawable
- * if that file is missing or empty. A loading dialog is shown for a fixed two seconds.
+ * if that file is missing or empty. Decoding runs on a worker thread, and a loading dialog is
+ * shown until it ends.
  */
 package com.drarono.cftdealer.activity.message;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +30,9 @@
 	private String resend;
 	Bitmap bp;
 	private String newPath;
+	private ImageLoadingDialog dialog;
+	// Set in onDestroy and read in showImage, both on the UI thread.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,30 @@
 		path = IntentUtils.getStringExtra(intent, "dir");
 		resend = IntentUtils.getStringExtra(intent, "resend");
 
+		dialog = new ImageLoadingDialog(ImageShower.this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap result = decodeImage();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showImage(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread. Returns null if the image cannot be decoded.
+	private Bitmap decodeImage() {
 		if (resend.equals("Y")) {
-			bp = BitmapCommon.setBitmapSize(path);
+			return BitmapCommon.setBitmapSize(path);
 		} else {
 			// 缓存文件名由路径的哈希值生成
 			String newpath = path.hashCode() + "";
@@ -53,30 +78,29 @@
 			newPath = "/sdcard/MyVoiceForder/Record/" + newpath + ".ajpg";
 			File file = new File(newPath);
 			if (file.exists()&&file.length()>0) {
-				bp = BitmapCommon.setBitmapSize(newPath);
+				return BitmapCommon.setBitmapSize(newPath);
 			}else{
-				bp = BitmapFactory.decodeResource(getResources(), R.drawable.photo_normal);
+				return BitmapFactory.decodeResource(getResources(), R.drawable.photo_normal);
 			}
 		}
+	}
+
+	// Runs on the UI thread once decoding has ended, with null if it failed.
+	private void showImage(Bitmap result) {
+		if (destroyed) {
+			// onDestroy has already run, so the late bitmap has to be recycled here.
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
+		dialog.dismiss();
+		bp = result;
 		if (bp != null) {
 			img.setImageBitmap(bp);
 		} else {
 			Toast.makeText(getApplicationContext(), "打开图片失败！", Toast.LENGTH_SHORT).show();
 		}
-		
-		// Decoding has already finished above, so the dialog closes after a fixed 2000 ms whatever
-		// the result.
-		final ImageLoadingDialog dialog=new ImageLoadingDialog(ImageShower.this);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				dialog.dismiss();
-			}
-		}, 2000);
 	}
 
 	@Override
@@ -88,6 +112,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// The dialog is still open if the screen goes away during decoding.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		
 		// Recycles the decoded bitmap once the screen is gone.
 		if (bp!=null && !bp.isRecycled()) {
